The settings search/title layout gets its height wrong when the search content emits more than one child. Widths add up, but the height is whatever the last child measured, so a shorter last child makes the layout, and the bounds handed to the title content, too low for a taller sibling before it. The height should be that of the tallest search child, regardless of order. The search and title measuring steps also repeat the same code and should share one routine. The widths, search-before-title order, slot ids and constraints given to each side must stay as they are.

The block measures the search slot first, then folds the resulting placeables into two holders, `width` and `height`. The width fold is a sum, which treats the children as sitting side by side. The height fold is a plain assignment, `height.x = placeable.y`, so each pass through the loop throws away what the previous one stored. For children in a row the height that fits them is the largest one, and the assignment yields that only when the tallest child happens to come last.

The wrong value travels to two places. `SearchBoundsLambda` receives both holders along with the scope, and it is subcomposed after the loop, so the title content probably sizes itself from the same low number. Then `layoutHeight` is read from `height.x` and goes to `x0` as the size of the whole layout. A parent that trusts this size would reserve too little room, and the taller search child could overlap whatever comes below.

Two children of 40×24 and 60×20 show the fault. Under the present lines the width goes 40, then 100, and the height goes 24, then 20, so the layout comes out as 100×20, four units short for the first child. With a running maximum the height goes 24 and stays 24, giving 100×24. The example in the existing comment, 40×20 followed by 60×24, gives 100×24 both ways, which is why it does not reveal the problem: its tallest child is last.

The fix for the fold is `Math.max(height.x, placeable.y)`. I considered collecting the heights separately and writing the holder once after the loop, but the holder already works as an accumulator for the width, and using it the same way for the height keeps the loop symmetrical. It also keeps the important property that both holders are final before the title slot is subcomposed. An empty search slot still leaves both holders at their initial values, since the loop body never runs, and a single child gives the same size as today.

I also looked at letting the title's measured height take part in the layout size. I am leaving that out. The comment above `layoutWidth` says outright that only the search totals count, and the title content is built from those totals, so feeding its size back would change the design instead of correcting it. How `SearchLayoutPlacer` positions the two lists would also have to be checked first.

The second part is the measuring itself. The search and title sections each call `K` with a slot id, cast the result to an `Iterable`, allocate a list sized through `la.p_2.B0`, and loop over the children calling `v`. Only the slot id, the content and the constraints differ. With the two copies apart, the ordering that matters, search then bounds then title, is buried between loops. A private static `measureSlot` that takes those three things plus the scope leaves `invoke` reading as that sequence, and the one real difference between the slots shows up in the arguments.

That difference has to survive. Search children are measured with the value from `L1.a_2.b(constraints.a, 0, 0, 0, 0, 10)`, while title children get `constraints.a` untouched. Each call site therefore passes its own value, and the comments about it move there. The rebuilt search constraints are now computed once for the slot instead of once per child. The inputs are the same for every child, so each child should get the same value as before; this rests on `b` being a pure function of its arguments, which it probably is. The helper takes that value as a `long`, the form I expect `constraints.a` to have.

I keep the raw `ArrayList` as the return type because both lists go on to `SearchLayoutPlacer`, and a parameterised type could clash with whatever its constructor declares. The cast to `ArrayList<b0_2>` in the bounds loop stays for the same reason. The slot ids and the integer keys given to `M0.b_2` are carried over literally, since the composition may identify content by them. The description at the top says the last height is kept, so that sentence has to change too, and the comment by the loop needs an example where order used to matter.

A test should pin the order independence: 40×24 then 60×20, and the same pair reversed, must both report 100×24. A case with the tallest child in the middle, such as 30×10, 30×50 and 30×30, should give 90×50, where the present lines give 90×30. Beyond that, it is worth checking that the title content sees the final holder values when it is subcomposed, that an empty search slot leaves the size at the initial values, and that title children still receive the incoming constraints unchanged.

@@ -1,6 +1,6 @@
 /*
  * Measure block for the search/title subcompose layout. It first subcomposes and measures the
- * search content, summing widths and keeping the last height in two integer holders. It then
+ * search content, summing widths and keeping the tallest height in two integer holders. It then
  * subcomposes the title content (a SearchBoundsLambda that reads those holders) and measures it
  * with the incoming constraints. The layout is sized from the search measurements alone, and
  * placement goes to SearchLayoutPlacer. The search must be measured first because the title
@@ -46,33 +46,45 @@
         ComposeContentLambda searchContent = new ComposeContentLambda(stateFlow, function1, visibleState);
         // Each slot has its own id, "SettingsListSearch" and "SettingsListTitle", so the two
         // contents are subcomposed separately.
-        Iterable searchMeasurables = (Iterable) measureScope.K("SettingsListSearch", new M0.b_2(searchContent, true, -1059302348));
-        ArrayList searchPlaceables = new ArrayList<>(la.p_2.B0(searchMeasurables, 10));
-        for (O_2 measurable : (Iterable<O_2>) searchMeasurables) {
-            // Search children are measured with constraints rebuilt from constraints.a through
-            // L1.a_2.b, not with the incoming constraints directly.
-            searchPlaceables.add(measurable.v(L1.a_2.b(constraints.a, 0, 0, 0, 0, 10)));
-        }
+        // Search children are measured with constraints rebuilt from constraints.a through
+        // L1.a_2.b, not with the incoming constraints directly.
+        ArrayList searchPlaceables = measureSlot(
+                measureScope,
+                "SettingsListSearch",
+                new M0.b_2(searchContent, true, -1059302348),
+                L1.a_2.b(constraints.a, 0, 0, 0, 0, 10));
         ya.v_2 width = new ya.v_2();
         ya.v_2 height = new ya.v_2();
-        // Widths add up but height is overwritten, so the last placeable's height wins. For
-        // example, sizes 40×20 and 60×24 give 100×24; with no search placeables both stay at their
-        // initial values.
+        // Widths add up and the tallest placeable's height wins, whatever the order. For example,
+        // sizes 40×24 and 60×20 give 100×24; with no search placeables both stay at their initial
+        // values. Both holders must be final before the title content below is subcomposed.
         for (b0_2 placeable : (ArrayList<b0_2>) searchPlaceables) {
             width.x += placeable.x;
-            height.x = placeable.y;
+            height.x = Math.max(height.x, placeable.y);
         }
         SearchBoundsLambda titleContent = new SearchBoundsLambda(measureScope, width, height, visibleState);
-        Iterable titleMeasurables = (Iterable) measureScope.K("SettingsListTitle", new M0.b_2(titleContent, true, 179571614));
-        ArrayList titlePlaceables = new ArrayList<>(la.p_2.B0(titleMeasurables, 10));
-        for (O_2 measurable : (Iterable<O_2>) titleMeasurables) {
-            // Title children get constraints.a unchanged.
-            titlePlaceables.add(measurable.v(constraints.a));
-        }
+        // Title children get constraints.a unchanged.
+        ArrayList titlePlaceables = measureSlot(
+                measureScope,
+                "SettingsListTitle",
+                new M0.b_2(titleContent, true, 179571614),
+                constraints.a);
         // The title's measured size does not affect the layout size; only the search totals do.
         int layoutWidth = width.x;
         int layoutHeight = height.x;
         SearchLayoutPlacer placer = new SearchLayoutPlacer(searchFirst, searchPlaceables, titlePlaceables);
         return measureScope.x0(layoutWidth, layoutHeight, la.x_2.x, placer);
     }
+
+    // Subcomposes one slot and measures each of its children with the given constraints. The
+    // placeables are returned in the order of the slot's children.
+    private static ArrayList measureSlot(
+            n1.j0_2 measureScope, String slotId, M0.b_2 content, long constraints) {
+        Iterable measurables = (Iterable) measureScope.K(slotId, content);
+        ArrayList placeables = new ArrayList<>(la.p_2.B0(measurables, 10));
+        for (O_2 measurable : (Iterable<O_2>) measurables) {
+            placeables.add(measurable.v(constraints));
+        }
+        return placeables;
+    }
 }
